SurveyView always discards the final question it is given. When the user presses Next on the second-to-last question, the last entry becomes a note for a score below 8 and a share prompt otherwise. A survey with its own closing question can never show it, and a second-to-last answer that is not a number makes Next throw.

The screen hosting the survey should be able to choose the closing question from the second-to-last answer, or keep the one it supplied. Screens that choose nothing must keep today's score rule.

The Next handler has three cases. On the last index it finishes the survey, on the index before that it calls onBeforeLastQuestionAnswered with the current answer, and on earlier indices it advances. The middle case carries a rule specific to one survey: a non-empty answer below 8 puts SurveyData.note at the end of the list, and anything else puts SurveyData.share there. Both branches first drop whatever the list held last, so the closing question assigned through surveyData never reaches the user of a survey with two or more questions.

The same rule also assumes that the second-to-last answer is a number. It calls answer.toInt() on any non-empty text. Suppose a host supplies five questions and the one at index 3 takes free text. Pressing Next there with the answer "good" throws a NumberFormatException before the list is touched, and the user cannot get past that question without changing the answer. The cause is the same in both cases: the view decides on the closing question alone, and its host has no say.

I considered a Boolean that turns the replacement off, plus an Int for the limit of 8. Those two would cover the survey with a fixed ending and the survey with another scale, but a third survey that ends in something other than a note or a share prompt would need yet another option. A single function from the second-to-last answer to a question covers all three. So I add a public property, finalQuestionSelector, which takes the answer as a String and returns a SurveyData or null. Null means that the supplied final question stays, so a fixed ending is just a selector that returns null.

The existing rule becomes the default value of that property, moved into a private function with the same condition. With the default in place, "7" still gives the note question, while "9" and an empty answer still give the share question. The known way a screen gets hold of this view is a SurveyView held by a generated fragment binding; a fragment that never touches the property keeps the present rule, and one that needs something else can assign it on that field.

With a selector that always returns null, the answer "good" at index 3 no longer reaches toInt(). The list keeps all five entries, onQuestionAnswered runs as it does after any other answer, and the host's own question at index 4 comes up. Because that entry is left alone, an answer already stored in it also stays when the user goes back to index 3 and presses Next again. The default rule still throws on "good", which I leave as it is and state in the property's comment, since silently treating text as a high score would hide a wrong setup.

One detail of the replacement has to change. Today the last entry goes away through surveyData.remove(surveyData.last()), which removes the first element equal to the last one. That is harmless while all entries differ, but a host may now return a question equal to an earlier one, and the next press of Next at index 3 would then take out the earlier entry. Writing to surveyData.lastIndex always hits the right slot and gives the same list when the entries are distinct. The size stays the same in every case, so questionsSize still needs no update.

The selector runs on each press of Next at the second-to-last question, because the user may go back and change the score. A host that builds a new SurveyData on each call therefore loses whatever was entered in the previous one, so it should probably return the same instance for the same outcome. The returned question probably also needs a type that the user can answer, which is worth checking when a host defines its own ending.

Two comments stop being true and need new wording, namely the class overview and the one in the Next handler, since both say that the final question is rewritten. Tests should pin the default results for "7", "8", "9" and an empty answer. They should also check that a null result keeps the same final entry with its answer, that a returned question lands at the last index with the size unchanged, and that "good" passes with a custom selector.

@@ -3,7 +3,8 @@
  * furthest index reached, and pushes both into data-bound observables for the layout. Setting
  * currentQuestion is the central step, refreshing the question text, swapping in a child answer
  * view that matches the question type and recomputing the button states. The Next handler either
- * advances, rewrites the final question from the second-to-last answer, or ends the survey with a
+ * advances, lets finalQuestionSelector settle the final question from the second-to-last answer
+ * (by default a note for low scores and a share prompt otherwise), or ends the survey with a
  * thank-you dialog. Progress and answers are persisted through the app-wide storage, so the
  * furthest position survives recreation.
  */
@@ -54,6 +55,17 @@
     var lastAnsweredPosition: Int = 0
 
     /**
+     * Picks the final question from the answer to the second-to-last one, which is empty if the
+     * user gave none. It runs on every press of Next at that question, so a changed answer can
+     * lead to another final question.
+     *
+     * Returning null keeps the final question that surveyData already holds, with its answer; any
+     * other result takes its place. The default reads the answer as a score and throws on text
+     * that is not a number, so assign another selector for surveys without such a score.
+     */
+    var finalQuestionSelector: (answer: String) -> SurveyData? = ::selectFinalQuestionByScore
+
+    /**
      * A value outside 0 until surveyData.size makes the setter throw when it reads surveyData at
      * that index.
      */
@@ -108,7 +120,7 @@
 
         binding.btnNext.setOnClickListener {
 
-            // With five questions, index 4 finishes, index 3 first rewrites the last question, and
+            // With five questions, index 4 finishes, index 3 first settles the last question, and
             // indices 0 to 2 simply advance.
             if (currentQuestion == surveyData.size - 1) {
                 onLastQuestionAnswered()
@@ -156,19 +168,24 @@
         dialog.show(activity.supportFragmentManager, "ThanksYouDialogFragment")
     }
 
-    // A score below 8 swaps the final question for a note, otherwise for a share prompt
+    // A score below 8 leads to a note, anything else to a share prompt. Example: "7" gives the
+    // note question, while "9" or an empty answer gives the share one.
+    private fun selectFinalQuestionByScore(answer: String): SurveyData {
+        return if (answer.isNotEmpty() && (answer.toInt() < 8)) {
+            SurveyData.note
+        } else {
+            SurveyData.share
+        }
+    }
+
     private fun onBeforeLastQuestionAnswered(answer: String) {
 
-        // Example: "7" swaps in the note question, while "9" or an empty answer swaps in the share
-        // one; either way the list length stays the same, so questionsSize needs no update.
-        if (answer.isNotEmpty() && (answer.toInt() < 8)) {
-            surveyData.remove(surveyData.last())
-
-            surveyData.add(SurveyData.note)
-        } else {
-            surveyData.remove(surveyData.last())
-
-            surveyData.add(SurveyData.share)
+        val finalQuestion = finalQuestionSelector(answer)
+
+        // Replaced by index, as the selector may return a question equal to an earlier one. The
+        // list length stays the same, so questionsSize needs no update.
+        if (finalQuestion != null) {
+            surveyData[surveyData.lastIndex] = finalQuestion
         }
         onQuestionAnswered()
     }
